The item type and action enums for auto-consult messages only work in one direction. Each constant is given its string code, and each action also gets a short label, but callers cannot read any of it back. The codes are also spelled out a second time where strings are turned into constants, so the two copies can drift apart. Callers should be able to get a constant's code and an action's label, and each code should be written down once. Every string recognised today must still give the same constant, unknown strings must still give the undefined one, and null must still fail as it does now.

The two enums translate string codes from the auto-consult JSON into constants, and that is the only direction they support. Each constant receives its code through the constructor and keeps it in a private field called value, and the action constants also keep a desc. Neither enum offers a way to read those fields, and forNumber does not consult them either. The data is carried along and nothing uses it.

The more awkward part is the second copy. ITEM_CARD is declared with the code "ITEM_CARD", and the switch in forNumber spells "ITEM_CARD" again as a case label. ACTION_SEND_MSG and ACTION_JUMP_URL are repeated the same way. Someone who adds a constant and forgets the matching case gets an enum that compiles, looks complete, and silently maps the new code to the undefined constant. Nothing in the type system catches that, because the default branch swallows it.

So I want the code held by the constant to be the single source. Lookup becomes a walk over the constants that compares the incoming string with each one's value, and falls back to the undefined constant when none matches. A new constant is then recognised as soon as it is declared. The same field answers the reverse question through a plain accessor, and the action label gets one too.

I considered valueOf, since the codes and the constant names are currently spelled alike. I reject it for two reasons. It throws IllegalArgumentException for an unknown string, so the fallback would have to live in a catch block. It would also tie the JSON codes to Java identifiers, so renaming a constant would change what gets recognised, which is exactly the mistake the separate value field makes avoidable.

A static map from code to constant is the other obvious option. With three item types and a similarly small set of actions it buys nothing noticeable, and it needs a static initialiser plus an import in each case. It also quietly changes null handling, because a HashMap lookup with null returns null and would end up at the undefined constant. A short loop is easier to read and keeps the present behaviour without special treatment.

Null deserves care, since the existing comment documents it. Today a null argument throws NullPointerException because the String switch calls hashCode on it. I call equals on the argument and pass the constant's value, so null still throws on the first comparison. Writing the comparison the other way round would turn the failure into a silent undefined result, and that is a decision for callers, not a side effect of this work. The comment's explanation does have to change, because the switch it mentions goes away.

For concrete inputs, take "ITEM_CARD". At present the switch reaches the second case and returns ITEM_CARD. With the loop, ITEM_UNDEF and ITEM_TEXT fail the comparison, ITEM_CARD matches, and the same constant comes back. Then "item_text": the switch is case-sensitive, so it lands in the default branch and gives ITEM_UNDEF. String.equals is equally strict, no constant matches, and the final return gives ITEM_UNDEF again.

On the action side, "ACTION_JUMP_URL" gives ACTION_JUMP_URL both before and after. The gain is that the constant can now report "ACTION_JUMP_URL" as its code and "跳转url" as its label, where today neither can be obtained from outside the enum. The string "ACTION_UNDEF" currently has no case of its own and arrives at the constant through the default branch. After the change there are no cases at all, so the comment describing that detour has to be replaced, while the result stays ACTION_UNDEF.

One consequence belongs in the documentation of the item type accessor. Converting a string to a constant and asking for its code returns the same string only when the code was recognised. An input such as "ITEM_IMAGE" becomes ITEM_UNDEF, whose code is "ITEM_UNDEF", so the original text is lost. Anyone who needs to forward an unfamiliar code must keep the incoming string.

The comment at the top of the file also needs attention. It says each getter first asks AndroidInstantRuntime.support with its own key. That would become false once the enums have getters, because I do not route these through that mechanism. The keys are specific strings that I should not make up, and the forNumber methods already work without them. I narrow the statement to the getters of AutoConsultBean itself and say that the enum getters return their field directly.

I also make the fields final. They are assigned only in the constructors, and now that their content is both readable and the basis for recognition, a constant whose code could be reassigned would be a trap. The left and right message view holders both call forNumber on the two enums and pass ACTION_UNDEF for the title. The signatures and constant names they rely on stay as they are, so those callers need no adjustment.

A test should loop over the constants of both enums and check that forNumber applied to a constant's code returns that constant, which also covers constants introduced later. Beside that it should pin the literal codes, so that a typo in a declaration is not hidden by the round trip. It should check the undefined fallback with "item_text" and "ITEM_IMAGE", the NullPointerException for null in both lookups, and the label "发送文本" for ACTION_SEND_MSG.

@@ -1,9 +1,10 @@
 /*
  * Holds the title and AutoConsultMsg list that Gson reads from auto-consult message JSON, and
- * defines two enums that map the string codes in that JSON to constants. Each getter first asks
- * AndroidInstantRuntime.support with its own key and, when that is true, returns the result of
- * change.ipc$dispatch instead of the field. Both forNumber methods fall back to an undefined
- * constant for any string they do not match.
+ * defines two enums that map the string codes in that JSON to constants and back. Each getter of
+ * AutoConsultBean itself first asks AndroidInstantRuntime.support with its own key and, when that
+ * is true, returns the result of change.ipc$dispatch instead of the field; the enum getters return
+ * their field directly. Both forNumber methods compare the string with the code each constant
+ * carries and fall back to an undefined constant for any string they do not match.
  */
 package me.ele.im.uikit.message.model;
 
@@ -41,32 +42,40 @@
         return msgList;
     }
 
+    /**
+     * Each constant carries the string code that stands for it in the message JSON.
+     */
     public enum AutoConsulItemType {
         ITEM_UNDEF("ITEM_UNDEF"),
         ITEM_TEXT("ITEM_TEXT"),
         ITEM_CARD("ITEM_CARD");
 
-        private String value;
+        private final String value;
 
         AutoConsulItemType(String val) {
             this.value = val;
         }
 
         /**
+         * Returns the string code of this constant. For ITEM_UNDEF this is "ITEM_UNDEF", not the
+         * unknown string that forNumber may have been given.
+         */
+        public String getValue() {
+            return value;
+        }
+
+        /**
          * The match is exact and case-sensitive, so "item_text" or an unknown code such as
-         * "ITEM_IMAGE" gives ITEM_UNDEF; a null argument throws NullPointerException because a
-         * String switch calls hashCode.
+         * "ITEM_IMAGE" gives ITEM_UNDEF; a null argument throws NullPointerException because
+         * equals is called on it.
          */
         public static AutoConsulItemType forNumber(String itemType) {
-            switch (itemType) {
-                case "ITEM_TEXT":
-                    return ITEM_TEXT;
-                case "ITEM_CARD":
-                    return ITEM_CARD;
-                case "ITEM_UNDEF":
-                default:
-                    return ITEM_UNDEF;
+            for (AutoConsulItemType type : values()) {
+                if (itemType.equals(type.value)) {
+                    return type;
+                }
             }
+            return ITEM_UNDEF;
         }
     }
 
@@ -78,8 +87,8 @@
         ACTION_SEND_MSG("ACTION_SEND_MSG", "发送文本"),
         ACTION_JUMP_URL("ACTION_JUMP_URL", "跳转url");
 
-        private String value;
-        private String desc;
+        private final String value;
+        private final String desc;
 
         AutoConsulAction(String val, String desc) {
             this.value = val;
@@ -87,18 +96,30 @@
         }
 
         /**
-         * The rules match those of AutoConsulItemType.forNumber; "ACTION_UNDEF" has no case of its
-         * own and reaches ACTION_UNDEF through the default branch.
+         * Returns the string code of this constant, as forNumber accepts it.
+         */
+        public String getValue() {
+            return value;
+        }
+
+        /**
+         * Returns the short description label of this constant.
+         */
+        public String getDesc() {
+            return desc;
+        }
+
+        /**
+         * The rules match those of AutoConsulItemType.forNumber; a string that is not the code of
+         * any constant gives ACTION_UNDEF.
          */
         public static AutoConsulAction forNumber(String action) {
-            switch (action) {
-                case "ACTION_SEND_MSG":
-                    return ACTION_SEND_MSG;
-                case "ACTION_JUMP_URL":
-                    return ACTION_JUMP_URL;
-                default:
-                    return ACTION_UNDEF;
+            for (AutoConsulAction candidate : values()) {
+                if (action.equals(candidate.value)) {
+                    return candidate;
+                }
             }
+            return ACTION_UNDEF;
         }
     }
 }
